The biome registration handler for the Silverthaum Forest is one long block that builds ambience, surface, decoration and spawn settings inline. The two block-cluster decorations are copied out in full and differ only in the block they place. The common-setup code spells out the same registry-key expression twice. This makes the file hard to read and easy to get wrong: a tweak to one cluster or one key can miss its twin. Please restructure it into small, named pieces. The registered biome, its feature order, spawn lists, dictionary types and COOL weight must stay exactly as they are.

Today `registerBiomes` does everything inside its `if (biome == null)` guard. It builds the `BiomeAmbience` in one chained expression and then the whole `BiomeGenerationSettings.Builder`. It fills a `MobSpawnInfo.Builder` with five spawner entries. Only then does it assemble the `Biome`. The comments have grown to explain the repetition rather than remove it. One says the two cluster features "are built with the same chained arguments and differ only in the single block state each one places". Another says the `init` statement "repeats the same key expression". Those two remarks describe exactly the kind of duplication that drifts apart when someone edits one copy and forgets the other.

I want the handler to read as a short list of steps. The self-contained parts should live in named helpers, and every observable result must stay the same: the biome object, the order of its decoration features, its spawn lists, the registry name, the dictionary types and the COOL entry weight.

The ambience is the easiest piece to pull out. Its chain reads nothing from the rest of the method, so a static `buildAmbience` can return it. The local `effects` then comes from that call, and `.func_235097_a_(effects)` in the biome builder is untouched. The chained calls and their literal arguments move unchanged, from `func_235239_a_(12638463)` through `func_242541_f(-9528193)` and the closing `func_235238_a_()`.

The two cluster features are the real duplication. Each is `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(...), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_())`, appended to `VEGETAL_DECORATION` through `func_242513_a`. The only difference is the argument to `SimpleBlockStateProvider`. I give the handler an `addBlockCluster(builder, state)` helper that takes a `BlockState` and contains that chain once. The two call sites pass `Blocks.field_150338_P.func_176223_P()` and `Blocks.field_150337_Q.func_176223_P()`, in the same order as before. The helper needs `net.minecraft.block.BlockState`, which the file does not import yet, so I add that import next to `Blocks`.

The order of features inside one stage matters. The existing comment says the five custom features sit in the order added, ahead of anything the `DefaultBiomeFeatures` helpers append. Because `addBlockCluster` appends immediately when called, and the calls stay between the `field_243980_d` feature and the `field_243984_h` feature, the stage receives the same five entries in the same positions. The comment about "these five" stays true as written.

The spawn setup is next. It is a builder that starts from `new MobSpawnInfo.Builder().func_242571_a()` and receives five `func_242575_a` calls, with comments about weights interleaved. Nothing in it reads the generation settings or the ambience. A static `buildSpawns` can therefore create the builder, add the entries in their current order and return it. The local `mobSpawnInfo` keeps its name and type, so `.func_242458_a(mobSpawnInfo.func_242577_b())` in the biome chain is unchanged. The weight comments move with their entries, because they explain those entries.

One comment above the biome construction says every entry and feature "added above" must come before that statement. Once the spawn entries live inside `buildSpawns`, that wording is slightly off. I reword it to say that the features added above, and the entries added by `buildSpawns`, are in place before the builders are finished. The remark about ZelkovaClearingBiome sharing the rain type, category and float values stays.

I consider moving the whole generation-settings block into its own helper as well, because the code's shape invites it. I leave it inline for now. After deduplicating the clusters it is a straight, order-sensitive sequence with its own comments, and it sits directly above the statement that consumes it. Lifting it out would shift every one of those lines without removing any repetition. It is also the one part whose order the comments are most careful about, so keeping it in view next to the biome builder helps.

On the common-setup side, `init` calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once for `BiomeDictionary.addTypes` and once inside the `BiomeEntry`. I move that expression into a private static `biomeKey()`, call it once into a local `RegistryKey<Biome> key`, and pass the local to both calls. The type works out because `func_240903_a_` takes the registry key of a `Registry<Biome>` and yields a key for `Biome`. The registry lookup then happens once instead of twice per setup. Both consumers are guaranteed the same key object, not merely two equal ones.

The null-handling behaviour does not move. `biomeKey` still reads the static `biome` field, so it has the same dependency the header comment describes: it relies on the registry event having already run. Its doc comment says it should not be called before the handler stores the biome. The guard in `registerBiomes` also stays. The helpers are only reached from inside `if (biome == null)`, so a second firing of the event still neither rebuilds nor re-registers anything. `DuckEntity.entity` is read inside `buildSpawns`, which runs at the same moment in the same event as before, so its timing is unchanged.

Every new member is private: the three helpers on the nested handler and `biomeKey` on the element. The public surface stays the same: the public static `biome` field, the constructor taking `ReversionModElements` and the `init` override. Nothing elsewhere in the program refers to the new names, and the constructor still registers a fresh `BiomeRegisterHandler` on the mod event bus.

Here are two concrete checks of sameness. First, the CREATURE list after `buildSpawns` holds, in order, `field_226289_e_` with weight 7, the duck with weight 10 and `field_200762_B` with weight 8. That totals 25, so the duck still gets 10/25, or 40%, exactly as the moved comment says. The MONSTER list still holds `field_200725_aD` twice, first with 17, 3, 4 and then with 14, 4, 4. Second, the vegetal stage's third and fourth entries are still cluster features whose only difference is the block state, `field_150338_P` then `field_150337_Q`. In `init`, the dictionary gets the same five types under the same key, and the COOL list gets a `BiomeEntry` with weight 5 under that same key.

A test for this should pin down what must not change. It should check that after the registry event the biome is registered as `reversion:silverthaum_forest` and that `biome` is non-null. It should check the spawn lists per classification, with types, weights and group sizes in insertion order. It should check the vegetal decoration list, so that the two clusters keep their positions ahead of the default features. It should also check that a second firing of the registry event leaves the same object in `biome` and registers nothing new. On the setup side, a test can confirm that the dictionary types and the COOL entry are keyed by the same registry key, and that the entry's weight is 5.

@@ -10,6 +10,7 @@
 
 import net.zalrilix.reversion.ReversionModElements;
 import net.zalrilix.reversion.entity.DuckEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -63,9 +64,7 @@
             // The null check lets the body run at most once. If the event reaches this handler
             // again, the existing biome is neither rebuilt nor registered a second time.
             if (biome == null) {
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-                        .func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-9528193).func_242541_f(-9528193)
-                        .func_235238_a_();
+                BiomeAmbience effects = buildAmbience();
                 // The surface config takes three block states; the second and third are the same
                 // block here, and only the first differs.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
@@ -82,16 +81,10 @@
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(
                                 Features.Placements.field_244001_l).func_242731_b(4));
-                // This cluster feature and the next are built with the same chained arguments and
+                // These two clusters share every chained argument through addBlockCluster and
                 // differ only in the single block state each one places.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(
-                                new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(
-                                        2).func_227317_b_().func_227322_d_()));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(
-                                new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(
-                                        2).func_227317_b_().func_227322_d_()));
+                addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+                addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
                 // Each helper appends a shared set of standard features to the same builder. This
@@ -103,23 +96,11 @@
                 DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
-                MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-                // The Spawners arguments are type, weight, minimum group size and maximum group
-                // size. Weights compare only within one classification. Of the creature entries
-                // added here, the total is 7+10+8 = 25, so the duck takes 10/25, 40% of
-                // picks.
-                mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 17, 3, 4));
-                // ZelkovaClearingBiome leaves out this weight-7 entry, so the duck's share there
-                // rises from 40% to about 56%.
-                mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 7, 1, 1));
-                // A second MONSTER entry for the same type as the first, in a list separate from the
-                // CREATURE list.
-                mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 14, 4, 4));
-                mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(DuckEntity.entity, 10, 2, 4));
-                mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 8, 2, 4));
-                // The spawn and generation builders are finished only here, so every entry and
-                // feature added above must come before this statement. ZelkovaClearingBiome uses
-                // the same rain type, TAIGA category and four float values.
+                MobSpawnInfo.Builder mobSpawnInfo = buildSpawns();
+                // The spawn and generation builders are finished only here, so every feature added
+                // above and every entry added by buildSpawns must be in place before this
+                // statement. ZelkovaClearingBiome uses the same rain type, TAIGA category and four
+                // float values.
                 biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.15f).func_205420_b(0.2f).func_205414_c(0.5f)
                         .func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 // setRegistryName returns the biome itself, so the result can go straight to
@@ -128,18 +109,72 @@
                 event.getRegistry().register(biome.setRegistryName("reversion:silverthaum_forest"));
             }
         }
+
+        /**
+         * The ambience settings read nothing from the generation or spawn settings, so they are
+         * built on their own.
+         */
+        private static BiomeAmbience buildAmbience() {
+            return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
+                    .func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-9528193).func_242541_f(-9528193)
+                    .func_235238_a_();
+        }
+
+        /**
+         * Appends one cluster feature placing the given block state to the vegetal decoration
+         * stage. Every cluster added this way uses the same chained arguments, so the block state
+         * is the only thing that differs between two calls. The feature is appended at once, so
+         * the call order decides its position within the stage.
+         */
+        private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state) {
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_227248_z_.func_225566_b_(
+                            new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(
+                                    2).func_227317_b_().func_227322_d_()));
+        }
+
+        /**
+         * Builds the spawn lists. The entries are added in a fixed order and the builder is
+         * returned unfinished, so the caller completes it together with the biome.
+         */
+        private static MobSpawnInfo.Builder buildSpawns() {
+            MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+            // The Spawners arguments are type, weight, minimum group size and maximum group
+            // size. Weights compare only within one classification. Of the creature entries
+            // added here, the total is 7+10+8 = 25, so the duck takes 10/25, 40% of
+            // picks.
+            mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 17, 3, 4));
+            // ZelkovaClearingBiome leaves out this weight-7 entry, so the duck's share there
+            // rises from 40% to about 56%.
+            mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 7, 1, 1));
+            // A second MONSTER entry for the same type as the first, in a list separate from the
+            // CREATURE list.
+            mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 14, 4, 4));
+            mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(DuckEntity.entity, 10, 2, 4));
+            mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 8, 2, 4));
+            return mobSpawnInfo;
+        }
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The RegistryKey is built from the name that a world-gen registry holds for this biome
-        // object. The next statement repeats the same key expression.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+        // Both calls below share one key, looked up once from the name that a world-gen registry
+        // holds for this biome object.
+        RegistryKey<Biome> key = biomeKey();
+        BiomeDictionary.addTypes(key,
                 new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET,
                         BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.LUSH});
         // 5 is this entry's weight within the COOL list. Counted against ZelkovaClearingBiome's
         // weight 7 alone, this biome takes 5/12, about 42%, of picks between the two.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 5));
+    }
+
+    /**
+     * The key under which the dictionary and the COOL list know this biome. It reads the static
+     * field, so it must not be called before the registry handler has stored the biome.
+     */
+    private static RegistryKey<Biome> biomeKey() {
+        return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
     }
 
 }
